Running a script that contains a syntax error does not fail. The parse problems only go to the console and the parser recovers as best it can. The resulting tree is then walked as if nothing were wrong, so the well-formed parts of a broken script can run and change variables before anyone notices.

A script with lexer or parser errors should be rejected before it runs. The failure should be an OpenDSLRuntimeException under the usual script error code, and its message should name the script and give the line, column and text of every syntax error.

Today `run` builds an `OpenDSLLexer` over `getScript()`, wraps it in a `CommonTokenStream` for an `OpenDSLParser`, calls `parser.start()` and then walks the tree with `walker.visit(tree)`. Nothing is attached to either recognizer, so both keep ANTLR's default error listener. That listener only prints each syntax error to standard error and returns. The parser carries on with its usual recovery: it drops tokens, pretends missing ones were there, and leaves error nodes in the tree. `start()` therefore always hands back a tree, and the code goes straight on to switch the module, push a scope, swap the context's script text and visit.

The walker then runs whatever the recovered tree contains. Take a script whose first two lines are well-formed assignments and whose third line has an unclosed parenthesis. The parser reports the third line and recovers. The walker then executes the first two assignments in the script's scope. Depending on how the recovered subtree looks, it may also act on part of the third line or fail somewhere inside the visitor with an error that has nothing to do with the real cause. The only trace of the real cause is a line on the console, which is easy to miss. For a language whose scripts do ETL and workflow work, half-running a script that cannot even be parsed is a real defect.

I want a run to go all or nothing with respect to syntax. If the lexer or the parser reports anything, the run throws and nothing is visited. The exception should be the same kind the file already throws elsewhere, an `OpenDSLRuntimeException` with `ErrorCodes.SCRIPT_RUNTIME_ERROR` and `context.getCurrentLinePosition()`, as `loadFrom` does. That way callers that already handle script failures need no new handling.

The mechanism ANTLR gives for this is an error listener. I will write a small private static class extending `BaseErrorListener` that records every `syntaxError` callback as a string of the form "line L:C message", using the line, character position and message that ANTLR passes in. One instance is attached to both the lexer and the parser, after `removeErrorListeners()` on each, so lexical and grammatical errors land in the same list. The console output also stops. That is deliberate: the same information now travels in the exception, where the caller can act on it. Printing it as well would only duplicate it.

I considered a bail-out strategy on the parser, which makes recognition throw at the first error. It would stop at one error and report it as a parse-cancellation exception that callers would have to unwrap. It would also not cover the lexer, which reports token errors through its listeners either way. Collecting everything and throwing once after `start()` returns gives the user every problem in one go and keeps the single exception type. A thin parse with the default recovery still produces the tree, which is fine because we never use that tree when the list is non-empty.

The parsing moves into a private helper that takes the text and the context and returns the `ParseTree` or throws. `run` then reads `visitor.getContext()` first and passes it in, because the exception needs `getCurrentLinePosition()`. Reading the context earlier changes nothing else, since `getContext()` was already called in the guard at the top of `run`. `getScript()` is still what gets parsed, as before.

Ordering matters here. The parse already happens before `changeModule`, `addVariableScope` and `setScript`, and I keep the helper call in that same position. A syntax error therefore throws while the context is still untouched: no module switch, no scope, no swapped text. Nothing needs unwinding, and the existing try/finally does not have to cover the parse. If the throw came after `addVariableScope` but outside the try, the scope would leak. Keeping the call early is what prevents that. The comment in `run` should say so, and the file's header comment should mention that a malformed script is rejected before anything runs.

For the message, the script needs a name the user recognises. `_id` is the natural choice. Scripts built through the service may only have `filename` set, so I fall back to that, and I leave the name out if both are null, as they are for the empty `VarScript` the report builder creates. The message states the number of errors and then gives each one on its own line. For a script with id "report" and one unclosed parenthesis on line 3, the message reads "Script report has 1 syntax error(s):" followed by a line beginning "line 3:" with the column and ANTLR's own text. ANTLR's wording varies with the grammar, so I pass it through as is.

Edge cases. An empty script, as set by the report builder, should parse cleanly if the grammar's start rule accepts an empty input, which it very probably does. That case behaves as before. A null script still fails inside `CharStreams.fromString` as it does today; that is a separate matter I am not touching. `run(visitor)` delegates to `run(visitor, false)`, so both overloads get the check. A visitor whose context is not an execution visitor still returns before any parsing, so non-executing passes still do not parse.

Subclasses: `VarAction` extends this class and sets its text through `super.setScript`, so its runs also go through the new check, which is what we want for workflow actions. `VarExtractor` has its own `run(Var, OpenDSLContext)` and is probably unaffected unless it calls into this `run`; that still has to be checked. The walker elsewhere that lexes `s.getScript()` directly keeps its current behaviour. Whether it should reject syntax errors the same way is a question for another change.

Nested runs are unaffected. If script A runs B and B has a syntax error, B's `run` throws before touching the context. The exception then passes through A's try/finally, which restores A's parent text and pops A's scope as it already does.

A test should cover several things. A script with a valid statement followed by a malformed one must raise `OpenDSLRuntimeException`, and the valid statement's effect must not be visible afterwards. The message should contain the script id and "line " with the correct line number for the bad statement. A script with two independent errors should report both. The context's script text and variable scopes should be the same after the failure as before it. A well-formed script should still run exactly as it does today.

@@ -1,7 +1,10 @@
 /*
  * Holds a piece of OpenDSL script text with its id, category, description, source file name and
  * output format, and runs it by lexing and parsing the text and walking the tree with a fresh
- * instance of the caller's visitor. loadFrom fills the script, filename, id and sometimes the
+ * instance of the caller's visitor. The text is parsed before anything in the context changes; if
+ * the lexer or parser reports any syntax error the run is rejected with an OpenDSLRuntimeException
+ * listing every error, so a malformed script is never partly executed. loadFrom fills the script,
+ * filename, id and sometimes the
  * category from a file on disk. run reads getScript(), so the script text must be set first.
  * During a run the shared context's current script is swapped for this one and, unless running
  * globally, a variable scope named by the id is pushed; a finally block undoes both, so they are
@@ -26,9 +29,14 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.antlr.v4.runtime.BaseErrorListener;
 import org.antlr.v4.runtime.CharStreams;
 import org.antlr.v4.runtime.CommonTokenStream;
+import org.antlr.v4.runtime.RecognitionException;
+import org.antlr.v4.runtime.Recognizer;
 import org.antlr.v4.runtime.tree.ParseTree;
 
 public class VarScript extends VersionedVar implements Var {
@@ -170,6 +178,36 @@
 
     }
 
+    /**
+     * Lexes and parses the given text. Syntax errors from the lexer and the parser are collected
+     * instead of being printed, and if there are any the parse is rejected with an
+     * OpenDSLRuntimeException listing each of them, so a broken script never gets walked.
+     */
+    private ParseTree parse(String text, OpenDSLContext context){
+        SyntaxErrorCollector errors = new SyntaxErrorCollector();
+        OpenDSLLexer lexer = new OpenDSLLexer(CharStreams.fromString(text));
+        lexer.removeErrorListeners();
+        lexer.addErrorListener(errors);
+        OpenDSLParser parser = new OpenDSLParser(new CommonTokenStream(lexer));
+        parser.removeErrorListeners();
+        parser.addErrorListener(errors);
+        parser.setBuildParseTree(true);
+        ParseTree tree = parser.start();
+        if(!errors.getErrors().isEmpty()){
+            String name = _id != null ? _id : filename;
+            StringBuilder message = new StringBuilder("Script ");
+            if(name != null){
+                message.append(name).append(' ');
+            }
+            message.append("has ").append(errors.getErrors().size()).append(" syntax error(s):");
+            for(String error : errors.getErrors()){
+                message.append('\n').append(error);
+            }
+            throw new OpenDSLRuntimeException(ErrorCodes.SCRIPT_RUNTIME_ERROR, context.getCurrentLinePosition(), message.toString());
+        }
+        return tree;
+    }
+
     @ODSLMethod(
             description = "Runs this script",
             params = {}
@@ -194,12 +232,11 @@
         if(visitor == null || !visitor.getContext().isExecutionVisitor()){
             return;
         }
-        // parse the script and walk it with a new instance of the given visitor
-        OpenDSLLexer lexer = new OpenDSLLexer(CharStreams.fromString(getScript()));
-        OpenDSLParser parser = new OpenDSLParser(new CommonTokenStream(lexer));
-        parser.setBuildParseTree(true);
-        ParseTree tree = parser.start();
+        // parse the script and walk it with a new instance of the given visitor; a script with
+        // syntax errors is rejected here, before the module, scope or script text are touched,
+        // so nothing has to be unwound
         OpenDSLContext context = visitor.getContext();
+        ParseTree tree = parse(getScript(), context);
         OpenDSLVarVisitor walker = visitor.newInstance();
         // The module is switched on the calling visitor, not the walker, and reset to null in the
         // finally block.
@@ -225,4 +262,21 @@
         }
     }
 
+    /**
+     * Records every syntax error reported by the lexer or parser as "line L:C message".
+     */
+    private static class SyntaxErrorCollector extends BaseErrorListener {
+        private final List<String> errors = new ArrayList<>();
+
+        @Override
+        public void syntaxError(Recognizer<?, ?> recognizer, Object offendingSymbol, int line,
+                                int charPositionInLine, String msg, RecognitionException e) {
+            errors.add("line " + line + ":" + charPositionInLine + " " + msg);
+        }
+
+        List<String> getErrors() {
+            return errors;
+        }
+    }
+
 }
